Starting an Alipay payment only works when the context handed over is itself an Activity. A themed or otherwise wrapped context around a perfectly good Activity breaks on a cast, and so does an application context. Missing or blank payment info is still passed on to Alipay as if it were an order. Wrapped Activities should be able to pay normally. When there is no Activity to be found, or the payment info is empty, the caller should get an ordinary failed payment result in the form Alipay itself uses, with a readable message, rather than a crash or a pointless call.

The default path of payByAlipay ends in a single expression: it casts context to Activity, builds a PayTask from it and calls payV2 with orderInfo. The comment above it admits that the cast throws when context is anything else, yet the method signature takes a plain Context. So the compiler accepts many arguments that the body cannot handle, and the mismatch only surfaces once the task is running.

The most awkward case is a context that does lead to an Activity without being one. On Android, a view inflated with a theme overlay, or a dialog, often hands out a ContextThemeWrapper whose base is the Activity. With such a wrapper the present cast throws a ClassCastException, although everything PayTask needs is one getBaseContext call away. An application context fails on the same cast, and there the failure is at least deserved, but an exception from a cast tells the caller nothing useful.

The second gap is orderInfo. It goes to payV2 exactly as received, whether null, empty or only spaces. The order detail screen passes the return value of an earlier query straight in as this argument, so an empty answer from the server could plausibly end up here. I can't say from this code what PayTask does with such a string, but there is no order in it, so nothing good can come of asking.

For the context I walk the wrapper chain in a small helper, findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to its base. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and the existing caller, which passes its own Activity, reaches payV2 with the same object as today. A null context never enters the loop and gives null.

Narrowing the parameter to Activity would be the other obvious route. It would move the error to compile time, but it would break any caller holding a variable typed Context, and it would still leave wrapped Activities unsupported unless each caller unwrapped them. Keeping Context and looking through it is compatible and fixes the useful case in one spot.

For the two dead ends I return a failed result instead of throwing. The listener is typed to receive a Map, and payV2 already answers with one holding resultStatus, memo and result, so a caller that handles a declined payment should handle this the same way. I use status 4000, which is Alipay's documented code for a failed payment, with a short Chinese message in memo and an empty result. Throwing an AppException would be an alternative, but I would have to check how it can be constructed and how the task runner reports it, and a result in the known form needs neither.

Two inputs show the difference. Take a ContextThemeWrapper around an Activity with a normal order string: today the cast throws; afterwards the loop sees the wrapper, moves to its base, finds the Activity and calls payV2 with the unchanged order string. Take a real Activity with orderInfo of two spaces: today the two spaces go to payV2; afterwards trim leaves length 0 and the task returns resultStatus 4000 with the memo saying the payment info is empty. An application context has no Activity in its chain, so it yields 4000 with the other memo.

The checks sit inside request(), after the test for patch 558, and not at the top of payByAlipay. That way a patch on either level still sees the call first and can decide for itself, and the listener goes on capturing the same context and orderInfo. It also means the failed result travels back by the same route as a real one, so a caller never gets its answer by a different path. I trim only for the test; the string given to payV2 stays as received, since it is probably signed and must not be altered.

Some words around the code have to follow. The comment at the outer patch check says the default path needs the context to be an Activity, which is no longer so, and the one above the cast goes away with the cast. The class header says request() makes the blocking call, so it now mentions the Alipay exception. The Javadoc should state which contexts are accepted and what comes back when payment cannot start. I leave a finishing Activity alone: whether payV2 copes with it is a separate question, and refusing it here could turn away payments that go through now.

A test should pin down that a direct Activity and a wrapped one, including two wrappers deep, both resolve to the same Activity, and that an application context and null resolve to nothing. It should also check that null, empty and blank orderInfo each give a map with status 4000, a non-empty memo and an empty result without PayTask being touched. Finally, what the order detail screen does with a 4000 map still has to be checked, mainly whether it shows the memo or a text of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps payment calls as tasks. Each public method captures its arguments in an AsyTaskListener
  * whose doInBackground calls request(). request() makes the blocking call, either to OrderApi for
- * pay tokens, payment processing and WeChat pay data, or to the Alipay PayTask. The listener and
+ * pay tokens, payment processing and WeChat pay data, or to the Alipay PayTask. An Alipay payment
+ * that cannot be started is answered with a failed result instead of that call. The listener and
  * the caller's postListener are then passed together to execute from BaseApiImpl. Every public
  * method and every request() first checks for a hot-fix patch and, if one exists, goes through it
  * without doing its own work.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alipay.sdk.app.PayTask;
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -19,6 +21,7 @@
 import com.zt.base.model.ApiReturnValue;
 import com.zt.base.model.WeiXinPayMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -97,13 +100,16 @@
     }
     /**
      * 阿里支付
-     * @param context
-     * @param orderInfo
+     * <p>
+     * 无法发起支付时（context 找不到对应的 Activity，或 orderInfo 为空），任务返回支付失败的结果，
+     * 字段与支付宝返回的结果一致。
+     * @param context Activity，或包装了 Activity 的 Context
+     * @param orderInfo 支付信息，不能为空
      * @param postListener
      */
     public void payByAlipay(final Context context,final String orderInfo, IPostListener<Map> postListener) {
-        // The context is passed to the patch as is; only the default path needs it to be an
-        // Activity.
+        // The context is passed to the patch as is; only the default path looks for the Activity
+        // behind it.
         if (PatchDispatcher.getPatch(555, 3) != null) {
             PatchDispatcher.getPatch(555, 3).dispatch(3, new Object[]{context, orderInfo, postListener}, this);
             return;
@@ -118,13 +124,53 @@
                if (PatchDispatcher.getPatch(558, 1) != null) {
                    return (Map) PatchDispatcher.getPatch(558, 1).dispatch(1, new Object[0], this);
                }
-               // context must be an Activity or this cast throws. payV2 blocks until the Alipay
-               // flow returns its result map, which is why it runs inside the task.
-               return new PayTask((Activity) context).payV2(orderInfo,true);
+               // Without payment info there is no order to pay, so PayTask is not asked at all.
+               if (orderInfo == null || orderInfo.trim().length() == 0) {
+                   return buildAlipayFailure("支付信息为空，无法发起支付");
+               }
+               // context may only wrap the Activity, as the contexts of themed views and dialogs do.
+               Activity activity = findActivity(context);
+               if (activity == null) {
+                   return buildAlipayFailure("当前页面无法发起支付");
+               }
+               // payV2 blocks until the Alipay flow returns its result map, which is why it runs
+               // inside the task.
+               return new PayTask(activity).payV2(orderInfo,true);
            };
         };
         
         this.execute(listener, postListener);
+    }
+
+    /**
+     * 查找 context 对应的 Activity
+     * @param context
+     * @return 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 构造支付失败的结果
+     * @param memo 失败原因
+     * @return 字段与 payV2 返回的结果一致
+     */
+    private static Map<String, String> buildAlipayFailure(String memo) {
+        Map<String, String> failure = new HashMap<String, String>();
+        // 4000 is the status Alipay documents for a failed payment.
+        failure.put("resultStatus", "4000");
+        failure.put("memo", memo);
+        failure.put("result", "");
+        return failure;
     }
 
     /**
